The photo pager never lets go of its image loads. Each page that is created starts a Picasso download and keeps its target in the adapter for the adapter's whole life, even after the bitmap has arrived or the load has failed. When the user swipes away from a page before its photo arrives, the download keeps running and the bitmap is still set on a page that has left the pager. In a long gallery these leftovers pile up. Each load should be released once it completes, and a page that is destroyed should stop its own load.

Today instantiateItem inflates a page, finds its ImageView and, when the URL list is not empty, passes an anonymous Target to Picasso. The target adds itself to imageLoaders from an instance initializer. The field comment explains why. Picasso keeps targets only weakly, so something has to hold a strong reference or the load can silently vanish. The same comment says the adapter holds them "until they are done", but nothing ever removes them. onBitmapLoaded only sets the bitmap, onBitmapFailed is empty, and destroyItem only removes the view from the container.

So the list only grows. Each target also captures its page's ImageView, so every page the pager has ever created stays reachable through imageLoaders, together with its bitmap once loaded. That includes pages destroyItem has already thrown away. The comment is wrong and the memory use grows with browsing.

A second weakness is that destroyItem does nothing about a load that is still in flight. A page that is swiped past before its download finishes keeps the request running, and the bitmap ends up on a detached ImageView. If the user comes back, the pager calls instantiateItem again for that position and a second request starts for the same URL, while the first is still pending for a view nobody will see.

What I want is a clear lifecycle for each page's load. It is registered when the page is created and released when the bitmap arrives or the load fails. If the page is destroyed first, the load is cancelled and released. For the cancel I use Picasso's cancelRequest(Target), which the library already offers for exactly this case. I obtain the Picasso instance with Picasso.with(context), as the file already does.

To cancel on destroy, destroyItem has to find the target that belongs to the page object it receives. That object is the inflated view itself, as the class comment says. So I keep a private map from page view to its pending target. View does not override equals or hashCode, so the map is keyed by identity, which matches isViewFromObject. I considered storing the target as the view's tag instead. The map keeps the bookkeeping in the adapter, though, and does not claim a tag slot that the layout might use for something else. I keep imageLoaders as it is, same name and type, because other code in the package may read it. It still does its original job of holding strong references. It just stops growing without bound.

I move the load itself into a private helper that builds the target, registers it in both imageLoaders and the map, and only then calls into. The order matters. When the bitmap is already in Picasso's memory cache, into calls onBitmapLoaded synchronously, before it returns. If the registration came after into, the release would run first, and the target would then be registered afterwards and leak. The old code also registered before into, through the initializer, so this keeps that property. Both callbacks call a release helper that removes the target from imageLoaders. It drops the map entry only if that entry still points to this same target, so a finished load can never remove a newer target for the same page. The cancel helper removes the entry from the map, and if a target was there, it cancels the request and removes the target from imageLoaders. When nothing is pending, for example because the photo has already loaded, destroyItem does nothing beyond removing the view, as before.

Behaviour that a caller or user can see stays the same apart from the release and the cancel. The tap toggle on controlsLayout is untouched. A failed load still shows nothing. The empty-list guard stays, so with no URLs no load starts. The constructor keeps its signature, so the fragment's call new PhotoPagerAdapter(getContext(), getActivity(), linearLayout, photoUrls) compiles and behaves as before. I also fix the field comment and the comment before container.addView so that they describe the release and the cancel. Picasso delivers its callbacks on the main thread, and the pager calls instantiateItem and destroyItem there too, so the plain HashMap and ArrayList need no synchronization.

Here is an example with ten URLs, swiping slowly from page 0 to page 9 with the ViewPager's default offscreen limit, which is probably what the fragment uses. Under the current lines, imageLoaders ends with ten targets even after every photo has loaded. Pages 0 to 7 have been destroyed but stay reachable with their bitmaps. Under the new lines each target leaves the list as its bitmap arrives, so once everything has loaded the list is empty and the destroyed pages can be collected.

Here is a second example with a slow network. The user opens page 0, swipes quickly to page 3, then goes back. Today the requests for pages 0 and 1 keep running after those pages are destroyed. Coming back starts fresh requests for pages 0 and 1 on new views while the old ones are still pending, and each old bitmap lands on a dead view. With the change, each destroyItem cancels its page's request, so only the loads of live pages run. When a page is recreated, it gets a single new request tied to its new view.

A test should pin down a few things. After onBitmapLoaded or onBitmapFailed, imageLoaders no longer contains that target. Calling destroyItem on a page whose load is pending cancels it and empties both structures for that page. A bitmap served synchronously from the cache leaves nothing registered. destroyItem on an already loaded page only removes the view.

@@ -24,6 +24,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -32,8 +34,11 @@
     Activity activity;
     ArrayList<String> photoUrls;
     LinearLayout controlsLayout;
-    // Picasso keeps its targets only weakly: the adapter holds them until they are done.
+    // Picasso keeps its targets only weakly: the adapter holds each one here until its load
+    // succeeds or fails, or until its page is destroyed.
     final ArrayList<Target> imageLoaders = new ArrayList<>();
+    // The load still running for each page the pager holds, keyed by the page view itself.
+    private final Map<View, Target> pageLoaders = new HashMap<>();
 
     PhotoPagerAdapter(Context context, Activity activity, LinearLayout controlsLayout, ArrayList<String> photoUrls) {
         this.context = context;
@@ -47,6 +52,8 @@
         // The root of item_photo_viewer must be a ConstraintLayout. Any other root type makes this
         // cast throw ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) object;
+        // A page that leaves the pager must not keep its download running or hold its target.
+        cancelLoad(constraintLayout);
         container.removeView(constraintLayout);
     }
 
@@ -75,29 +82,52 @@
         });
         // With an empty list no load starts. getCount is 0 then, so the pager asks for no page.
         if (photoUrls.size() > 0) {
-            Picasso.with(context).load(photoUrls.get(position)).into(new Target() {
-                { imageLoaders.add(this); }
-
-                @Override
-                public void onBitmapFailed(Drawable drawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The target captured this page's ImageView, so the bitmap lands on the right
-                    // page even when loads finish out of order.
-                    imageView.setImageBitmap(bitmap);
-
-                }
-            });
+            loadPhoto(view, imageView, photoUrls.get(position));
         }
-        // The page joins the container at once, so destroyItem can take it out again even when
-        // its bitmap comes later.
+        // The page joins the container at once, so destroyItem can take it out again and cancel
+        // its load even when its bitmap has not come yet.
         container.addView(view);
         return view;
     }
+
+    private void loadPhoto(View page, ImageView imageView, String url) {
+        Target target = new Target() {
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+                // A failed load shows nothing; its target is only released.
+                releaseLoad(page, this);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                releaseLoad(page, this);
+                // The target captured this page's ImageView, so the bitmap lands on the right
+                // page even when loads finish out of order.
+                imageView.setImageBitmap(bitmap);
+            }
+        };
+        // Register before into(): a bitmap from the memory cache is delivered inside that call.
+        imageLoaders.add(target);
+        pageLoaders.put(page, target);
+        Picasso.with(context).load(url).into(target);
+    }
+
+    private void releaseLoad(View page, Target target) {
+        imageLoaders.remove(target);
+        if (pageLoaders.get(page) == target) {
+            pageLoaders.remove(page);
+        }
+    }
+
+    private void cancelLoad(View page) {
+        Target target = pageLoaders.remove(page);
+        if (target != null) {
+            Picasso.with(context).cancelRequest(target);
+            imageLoaders.remove(target);
+        }
+    }
 }
